On the AI agreement screen the OK button stays enabled after it is tapped, so a quick second tap sends a second accept request while the first is still pending. If both succeed, the house-guard settings open twice and the user lands on a duplicate settings screen. While an accept request is pending the button should be disabled, and further taps should do nothing. When the request fails, the user should get the existing failure toast and be able to tap OK again. Whatever error path reports the failure, the button must not stay disabled for good.

The activity starts with the OK button disabled. It enables the button only when `onGetAIprotocolState(false)` or `onGetAIprotocolStateFail()` arrives. After that nothing ever disables it again. The click listener calls `presenter.openAIprotocol()` on every tap, and the success callback, `onOpenAIprotocolSuccess()`, calls `openHouseGuard()`, which starts `HouseGuardSettingActivity` and finishes this screen. The accept request is asynchronous and reports back through the view callbacks, so there is a window in which the button is live and a request is already in flight.

Take two quick taps before the first answer arrives. Today the presenter gets `openAIprotocol()` twice. If both requests succeed, `onOpenAIprotocolSuccess()` runs twice, so `HouseGuardSettingActivity.start(this, deviceId)` runs twice and two settings screens sit on the back stack. The second `finish()` is harmless, but the duplicate screen is not: pressing back from the settings shows the same settings again instead of leaving. With the change, the first tap marks the request as pending and disables the button. The second tap returns without touching the presenter, so exactly one request and at most one settings screen follow.

Disabling the button alone is not quite enough. A second click can already be queued before the first handler runs, and a queued click may still be delivered after `setEnabled(false)`. So the listener also checks a pending flag, `accepting`, and returns early when it is set. The flag is the real guard and the disabled state is what the user sees. I keep both in one small private method, `setAccepting(boolean)`, so the flag and the button always change together there.

When the accept request fails, `onOpenAIprotocolFail()` today only shows the `set_status_failed` toast. That worked only because the button never got disabled. Now that a tap disables it, the failure path has to clear the pending state and enable the button again, or the user would be stuck on a screen with a dead OK button. The toast stays exactly as it is.

`showErroToast(int code)` is the awkward case. The interface does not say which request a generic error belongs to. The presenter probably reports some failures of `openAIprotocol()` only through this callback and not through `onOpenAIprotocolFail()`, which still has to be checked. If I ignored it, such a failure would leave the button disabled forever. If I always enabled the button there, an error during the initial state query could enable it. That is what `onGetAIprotocolStateFail()` does anyway, but it is a behaviour change I have no reason to make. So `showErroToast` clears the pending state only when an accept request is actually pending, and the toast is unchanged. If both `onOpenAIprotocolFail()` and `showErroToast` fire for one failure, the second call finds nothing pending and only shows its toast, as today.

The success path needs no new reset. `openHouseGuard()` finishes the activity, so the pending flag dies with it, and a disabled button on a finishing screen is what we want.

The state callbacks stay as they are. `onGetAIprotocolState(false)` and `onGetAIprotocolStateFail()` can only arrive before the button has ever been enabled, because the presenter issues the state query once in `onCreate`. No accept request can be pending at that point, and plain `accept.setEnabled(true)` is still right there. I leave them alone rather than route them through the new method for no gain.

I also considered a flag inside `openHouseGuard()` that refuses to start the settings a second time. It would hide the symptom but still send duplicate accept requests to the server, and it would not help the failure case. Stopping the second request at the button is the cause-level fix. The `face_supported` extra and the public `start` signature are untouched, so `SettingForGDActivity` calls `AIprotocolActivity.start(this, deviceId, isSupported)` exactly as before. The screen is still an `AIprotocolActivity`, which the existing screen test relies on.

Two comments have to follow the behaviour. The file header currently says a failed accept "only shows a toast" and describes the OK button as enabled once the state answer arrives. It now needs to say that a failed accept also enables the button again and that the button is disabled while an accept is pending. The new field and helper get short comments explaining why both the flag and the disabled state exist.

A test should pin down four things. With the state answer `false` delivered, two `performClick()` calls on the OK button reach the presenter's `openAIprotocol()` once, and the button reports `isEnabled() == false` afterwards. Delivering `onOpenAIprotocolFail()` enables the button again, and a further click reaches the presenter a second time. Delivering `showErroToast` while a request is pending also enables it. Delivering `showErroToast` before any click, with the state query still open, leaves the button disabled.

@@ -2,8 +2,9 @@
  * Builds the agreement screen in code and asks the presenter for the account's accepted state,
  * which comes back through the IAiprotocolView callbacks. An accepted state and a successful
  * accept both open the house-guard settings for the same device id and then finish this screen; a
- * failed accept only shows a toast. The OK button is enabled only once the state answer or its
- * failure has arrived.
+ * failed accept shows a toast and enables the OK button again. The OK button is enabled only once
+ * the state answer or its failure has arrived, and it is disabled while an accept request is
+ * pending, so a second click cannot send a second request and open the settings twice.
  */
 package com.garviza.video.plugin.c314.aiprotocal;
 
@@ -28,6 +29,9 @@
     private String deviceId;
     private IAiprotocolPresenter presenter;
     private Button accept;
+    // True from a click on OK until the accept request fails. A disabled button alone is not enough,
+    // since a click that was already queued can still be delivered after setEnabled(false).
+    private boolean accepting;
 
     public static void start(Context context, String deviceId, boolean faceSupported) {
         context.startActivity(new Intent(context, AIprotocolActivity.class)
@@ -51,6 +55,10 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (accepting) {
+                    return;
+                }
+                setAccepting(true);
                 presenter.openAIprotocol();
             }
         });
@@ -58,6 +66,15 @@
         setContentView(root);
         presenter = new AiProtocalPresenter(this);
         presenter.getAIprotocolState();
+    }
+
+    /**
+     * Marks an accept request as pending or finished, keeping the OK button disabled while it is
+     * pending.
+     */
+    private void setAccepting(boolean value) {
+        accepting = value;
+        accept.setEnabled(!value);
     }
 
     private void openHouseGuard() {
@@ -91,6 +108,8 @@
 
     @Override
     public void onOpenAIprotocolFail() {
+        // Let the user try again after a failed accept.
+        setAccepting(false);
         ToastUtil.showToast(this, R.string.set_status_failed);
     }
 
@@ -107,6 +126,11 @@
 
     @Override
     public void showErroToast(int code) {
+        // An error while an accept is pending ends that request; otherwise the button could stay
+        // disabled for good.
+        if (accepting) {
+            setAccepting(false);
+        }
         ToastUtil.showToast(this, R.string.set_status_failed);
     }
 }
